The toast for a rejected folder on the "My Device" screen says that the folder "has already been added or can't be used". Our picker test only covers the second half of that sentence, by picking the whole shared storage. Nothing picks a folder that is already in the list, so the screen could start listing it twice without any test failing. Please cover picking the same folder a second time: it should be refused with that toast and keep its single row. Everything the picker test checks today must stay checked.

The refusal toast names two reasons in one sentence: the folder has already been added, or it can't be used. The picker test reaches that toast once, by answering the first pick with the tree `primary%3A`, the whole shared storage. That is the "can't be used" case. The second pick is `primary%3ADCIM`, which is new to the list and is accepted. No pick in that test returns a folder that is already listed, so the "already been added" half has no check behind it.

Duplicates are an easy mistake for a user, because the system picker can offer the same folder again at any time. If the screen lost its duplicate check, the list would probably grow from "Device Storage", "SDCard_A5" to three rows, with the same folder in two of them. Under the present test this goes unnoticed: it picks DCIM once, waits until `itemCount` is above 1, and compares the titles.

The new case needs two more rounds through the picker, and the existing test already spells out two rounds in different ways. The first answers the request inside the `idleUntil` condition, in one very long line. The second keeps the request in `picker`, checks its wrapped intent, and then calls `receiveResult`. Writing either form out two more times would bury the point of the new test, so I want one helper, `pickFolder`, that takes the tabs and the tree to answer with. It follows the second form, because that one is easier to read and has a natural place for the check on the request.

Moving the `ACTION_OPEN_DOCUMENT_TREE` assertion into `pickFolder` means it runs for every pick, not just for the second one. That is slightly stricter for the shared storage pick, whose request is answered today without being looked at. Both requests come from the same menu item, `miSelectFolder`, so I expect them to carry the same wrapped intent. In the existing test the two picks become calls to the helper, while the toast text, the wait for the second row and the final title comparison stay as they are.

I could instead append a third pick to the existing test, since DCIM is already listed at its end. I prefer a separate test. The existing one has shown the same toast text earlier, so a third pick would have to tell an old message from a new one, and a failure there would not say at once which rule broke. A separate test costs one more provider registration and one more trip to the screen, but its name states the rule.

The wait for the toast needs some care. The existing test waits for `shownToastCount() > 0`, which is right for its first pick. In the new test a successful pick comes first, and I can't rule out that adding a folder shows a message of its own. If it did, the `> 0` condition would already hold before the second pick was handled. I therefore read the count just before the second pick and wait until it exceeds that value. With a count of 0 the wait ends at 1, and with a count of 1 it ends at 2, whereas `> 0` would end at once in the latter case.

The new test should pin down two things after the second pick of `primary%3ADCIM`. The latest toast must be "This folder has already been added or can't be used", and the titles must still be exactly "Device Storage" and "SDCard_A5". The toast alone would not be enough, because a screen could show the message and add the row anyway. Comparing the whole list also catches a screen that drops the existing entry when it refuses the duplicate.

The expectation rests on the wording of the message, so whether the screen really compares new trees with those already added still has to be confirmed by running the test. If it fails, the toast promises something the screen does not do, and that is worth knowing. The comment at the top of the file describes what the picker test does, so it should also describe the repeated pick.

@@ -4,7 +4,8 @@
  * welcome and opens the screen from the home list by title. Folders stands in for the
  * shared-storage documents provider, answering every query with a folder's MIME type. The picker
  * test answers the first pick with the whole shared storage, expected to be refused with a toast,
- * and the second with DCIM, which has to be listed.
+ * and the second with DCIM, which has to be listed. The repeat test picks DCIM twice: the second
+ * pick has to be refused with the same toast and leave the list as it is.
  */
 package com.zenrevan.androidclient.main.partitions
 
@@ -48,6 +49,17 @@
         return tabs to tabs.at(ViewIds.nfPartitions).requireView().findViewById(ViewIds.rvPartitions)
     }
 
+    /** Opens the system's folder picker from the menu, checks the request and answers it with [tree]. */
+    private fun pickFolder(tabs: MainTabs, tree: Uri) {
+        tabs.menu(ViewIds.miSelectFolder)
+        var picker: Intent? = null
+        // The request is kept so its wrapped intent can be checked.
+        idleUntil { shadowOf(tabs.activity).nextStartedActivityForResult?.intent.also { picker = it } != null }
+        // The picker request carries the open-document-tree intent in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        shadowOf(tabs.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
 
     @Test
     fun myDeviceListsTheStorageOpensItAndLeadsBackHome() {
@@ -89,24 +101,31 @@
         val (tabs, list) = myDevice()
         // The whole shared storage is refused, and the message says so.
         val storage = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")
-        tabs.menu(ViewIds.miSelectFolder)
-        // The first request started for a result is answered at once with the whole shared
-        // storage.
-        idleUntil { shadowOf(tabs.activity).nextStartedActivityForResult?.intent?.also { shadowOf(tabs.activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(storage)) } != null }
+        pickFolder(tabs, storage)
         idleUntil { ShadowToast.shownToastCount() > 0 }
         // That tree is refused, and the toast says so.
         assertEquals("This folder has already been added or can't be used", ShadowToast.getTextOfLatestToast())
-        tabs.menu(ViewIds.miSelectFolder)
-        var picker: Intent? = null
-        // The second pick's request is kept so its wrapped intent can be checked.
-        idleUntil { shadowOf(tabs.activity).nextStartedActivityForResult?.intent.also { picker = it } != null }
-        // The picker request carries the open-document-tree intent in its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM")
         // DCIM is accepted and added to the partitions list.
-        shadowOf(tabs.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
+        pickFolder(tabs, folder)
         idleUntil { list.adapter!!.itemCount > 1 }
         // The added folder follows the device storage, under the name the screen gives it.
         assertEquals(listOf("Device Storage", "SDCard_A5"), list.rows().map { it.title() })
     }
+
+    @Test
+    fun aFolderPickedAgainIsRefusedAndStaysListedOnce() {
+        Robolectric.setupContentProvider(Folders::class.java, "com.android.externalstorage.documents")
+        val (tabs, list) = myDevice()
+        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM")
+        pickFolder(tabs, folder)
+        idleUntil { list.adapter!!.itemCount > 1 }
+        // Counted before the second pick, so only a toast that follows it ends the wait.
+        val shown = ShadowToast.shownToastCount()
+        pickFolder(tabs, folder)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("This folder has already been added or can't be used", ShadowToast.getTextOfLatestToast())
+        // The folder keeps its one row.
+        assertEquals(listOf("Device Storage", "SDCard_A5"), list.rows().map { it.title() })
+    }
 }
